When the network is Stable, flushing the sync queue empties it and records a successful sync, although no event is ever handed to anything. The app should be able to supply its own delivery for queued events. An event that is not accepted must stay queued, events of one order must go out in sequence, and one stuck order must not hold up the others. The last successful sync time should move only when a flush leaves nothing pending. Clearing an order's events sends nothing, so it should no longer touch either sync time. Code that supplies no delivery should otherwise behave as it does today.

On a Stable network, `flush` replaces `pendingEvents` with `emptyList()` and sets both `lastSuccessfulSyncEpochMillis` and `lastAttemptEpochMillis` to `now`. Nothing between reading the clock and building that copy hands an event to anyone. The queue therefore keeps events safe only while the network is bad, and discards them at the moment they could be sent. `enqueue` has the same problem, because on Stable it returns the result of `flush`, so a new event is written to storage and then dropped straight away.

The timestamps make this worse, because they report a success that nobody has checked. `clearOrderEvents` does the same: it filters out one order's events locally and then sets both times to `now`, even when no event matches. A reader of the snapshot cannot tell a completed sync from a local discard. Once `flush` can really fail to deliver something, that distinction matters, so I want both methods to follow the same rule.

The repository needs something to give events to, and I add it as a third constructor parameter, `deliver`, which takes one `ServiceSyncEvent` and returns whether it was accepted. A function type is enough for one yes-or-no question, and it keeps transport details out of the queue. I could build requests here from `environment`, but then this class would own networking and encoding as well as the queue. The parameter comes last and defaults to accepting everything, so code that constructs the repository with `storage` and `environment` still compiles, and its `flush` still ends with an empty queue and both times at `now`.

I considered letting callers fetch the pending events and acknowledge them afterwards. That suits slow transports, but `flush` and `enqueue` would then have to stop emptying the queue, and every caller would need a second step. `DriverSyncFlushAction` assigns the result of `flush` directly to `syncQueueState.value`, and `FinishSettledOrder` does the same with `enqueue`, so a synchronous call that returns the new snapshot fits the program better. The cost is that `deliver` runs on the calling thread, which is probably the main thread for those actions. The comment on the parameter therefore says that slow work belongs behind it, for example in a background sender that accepts the event and returns at once.

Order of delivery is the main design choice. Stopping at the first refusal would be simple, but one bad event would then block every order behind it. Offering every event regardless would let a later event of an order arrive before an earlier one that was refused. I go through the queue oldest first and hold back an event if one with the same `orderNo` is already in the undelivered list. Other orders continue. That check scans the undelivered list for each event, which is quadratic in the worst case, but I expect this queue to stay short enough for that not to matter.

Take a queue of two events for order "A" followed by one for order "B", with a last success of 1000 and a flush on Stable at 5000. Today the result is an empty queue with both times at 5000. With a `deliver` that refuses the first "A" event, the new `flush` offers that event, skips the second "A" event without offering it, and delivers the "B" event. The queue keeps the two "A" events in their original order, the last attempt becomes 5000, and the last success stays at 1000.

Now take `clearOrderEvents("A")` at 5000 on a queue that holds only an event for "B", again with a last success of 1000. Today the list is unchanged, yet both times become 5000. Under the new code the list is also unchanged and both times keep their values. This differs even for a repository built without `deliver`, and `ThwDriverAppOrderNoHandler` calls this method, so it still has to be checked that nothing there relies on the time moving.

Failure halfway through needs a clear contract. If `deliver` throws, `flush` exits before it assigns `snapshot`, so the whole queue remains and events that were already accepted will be offered again. The same happens if the process dies after acceptance but before the write. Writing after every accepted event would narrow that window without closing it, and it would cost one storage write per event, so I keep the single write and state that repeats are possible. `deliver` must also not call back into the repository, since `flush` would overwrite the queue such a call leaves behind.

An event that is always refused keeps its order waiting until something clears it, and `clearOrderEvents` remains the way to do that. A flush of an already empty queue still records success, because nothing is left undelivered. Several comments also become false and need rewording: the file header, the note in `enqueue` that describes the second write as an empty queue, and the one in `clearOrderEvents` about the timestamps.

Tests should pin down the "A" and "B" case, including that the second "A" event is never offered, and a later flush that accepts everything and moves the success time. They should also cover a repository without `deliver`, a `deliver` that throws during `enqueue` and leaves the new event stored, and `clearOrderEvents` leaving both times alone whether or not an event matches.

@@ -2,8 +2,9 @@
  * Keeps an in-memory queue of service sync events that mirrors a stored copy. The snapshot is
  * restored from storage once, when the repository is built. Every mutating call replaces it with
  * an updated copy and writes that copy back through persistSnapshot before returning. enqueue
- * appends an event and, on a Stable network, goes on into flush. clearOrderEvents drops one
- * order's events, and the remaining getters pass through details of the backend environment.
+ * appends an event and, on a Stable network, goes on into flush, which offers pending events to
+ * deliver and keeps those it does not take. clearOrderEvents drops one order's events without
+ * delivering them, and the remaining getters pass through details of the backend environment.
  */
 package com.welririx.driver.data.backend
 
@@ -13,6 +14,13 @@
 class DriverOrderSyncRepository(
     private val storage: SyncQueueStorage,
     private val environment: AppEnvironment,
+    /**
+     * Takes over one event and returns true, or returns false to leave it in the queue. It runs on
+     * the thread that calls enqueue or flush, so slow work belongs behind it, and it must not call
+     * back into this repository. An event can be offered again if this throws, or the app stops,
+     * before the shorter queue is stored. The default accepts every event.
+     */
+    private val deliver: (ServiceSyncEvent) -> Boolean = { true },
 ) {
     /**
      * Read once at construction. From then on this field, not storage, is the source of every
@@ -30,22 +38,28 @@
             lastAttemptEpochMillis = now,
         )
         // The event is written before any flush, so it is stored even when the network is not
-        // Stable. With Stable, storage is written twice: first with the event appended, then by
-        // flush with the queue empty and both times set to a new now.
+        // Stable or deliver throws. With Stable, storage is normally written twice: first with the
+        // event appended, then by flush with only the events that deliver has not taken.
         persistSnapshot()
         return if (networkCondition == NetworkCondition.Stable) flush(networkCondition) else snapshot
     }
 
     /**
-     * On Stable, every pending event is dropped and the flush time is recorded. Otherwise only
-     * lastAttemptEpochMillis moves.
+     * On Stable, pending events are offered to deliver, and those it does not take stay queued.
+     * lastSuccessfulSyncEpochMillis moves only if nothing stays queued. When the network is not
+     * Stable, only lastAttemptEpochMillis moves.
      */
     fun flush(networkCondition: NetworkCondition): SyncQueueSnapshot {
         val now = currentEpochMillis()
         snapshot = if (networkCondition == NetworkCondition.Stable) {
+            val undelivered = deliverInOrder(snapshot.pendingEvents)
             snapshot.copy(
-                pendingEvents = emptyList(),
-                lastSuccessfulSyncEpochMillis = now,
+                pendingEvents = undelivered,
+                lastSuccessfulSyncEpochMillis = if (undelivered.isEmpty()) {
+                    now
+                } else {
+                    snapshot.lastSuccessfulSyncEpochMillis
+                },
                 lastAttemptEpochMillis = now,
             )
         } else {
@@ -63,15 +77,10 @@
     }
 
     fun clearOrderEvents(orderNo: String): SyncQueueSnapshot {
-        val now = currentEpochMillis()
-        // Removes every event with this order number. If none match, the list is unchanged, but
-        // both timestamps still move to now.
+        // Removes every event with this order number. Nothing is offered to deliver, so this is
+        // not a sync and both timestamps stay as they are.
         val updatedEvents = snapshot.pendingEvents.filterNot { event -> event.orderNo == orderNo }
-        snapshot = snapshot.copy(
-            pendingEvents = updatedEvents,
-            lastSuccessfulSyncEpochMillis = now,
-            lastAttemptEpochMillis = now,
-        )
+        snapshot = snapshot.copy(pendingEvents = updatedEvents)
         persistSnapshot()
         return snapshot
     }
@@ -82,6 +91,22 @@
 
     fun apiBaseUrl(): String = environment.apiBaseUrl
 
+    /**
+     * Offers events oldest first and returns those still to be delivered. Once an event is refused,
+     * later events of the same order are held back without being offered, so that an order's events
+     * never go out of sequence. Other orders are not affected.
+     */
+    private fun deliverInOrder(events: List<ServiceSyncEvent>): List<ServiceSyncEvent> {
+        val undelivered = mutableListOf<ServiceSyncEvent>()
+        for (event in events) {
+            val orderHeldBack = undelivered.any { held -> held.orderNo == event.orderNo }
+            if (orderHeldBack || !deliver(event)) {
+                undelivered += event
+            }
+        }
+        return undelivered
+    }
+
     private fun persistSnapshot() {
         storage.persist(snapshot)
     }
